The per-player values (the bow draw, the jar's soul count, the sickle's blood meter and whether the thunder converter is on) exist only in memory. When a player logs out or the world is reloaded they reset to their defaults. They should be saved with the player and restored on load.

The provider attached to every Player implements only ICapabilityProvider. It hands out a LazyOptional wrapping a fresh PlayerVariables, and that is all. Forge saves and restores an attached capability only when its provider can serialize itself to NBT. This provider cannot, so nothing about these four fields is ever written into the player's data. On the next load the entity gets a brand-new PlayerVariables with every field at its default. For example, a JarOfSoulsFillAmount of 4 becomes 0 after a reload. A VoidSickleBloodMeter built up past 25, enough to make the sickle glow, drops back to 0. ThunderConverterActive true turns back to false.

The code already shows how the world-level variables handle this: MapVariables reads and writes a CompoundTag with string keys. I follow the same pattern for the player. PlayerVariables gets a method that writes its four fields into a CompoundTag under their own names, and one that reads them back. The provider becomes an ICapabilitySerializable<CompoundTag> and hands off to those methods in serializeNBT and deserializeNBT. I keep the tag logic on PlayerVariables rather than spelling it out in the provider, so the field list lives next to the fields. Using CompoundTag as the type parameter means no new tag import is needed. The ICapabilityProvider import is replaced by ICapabilitySerializable, which extends it. The capability lookup and the resource location stay exactly as they are, so every existing getCapability call behaves the same.

On edge cases: a player saved before this change has no tag under this capability. Reading a missing double key gives 0 and a missing boolean gives false, which match the field defaults, so old saves load cleanly. The instance is created lazily by LazyOptional.of the first time it is resolved, so orElseThrow in the provider should never actually throw. This change does not cover copying the values across death or dimension cloning, which is a separate event.

A test should set a non-default value on each field and serialize the provider. It should then deserialize into a fresh provider and check that 4, the blood meter and the converter flag come back unchanged.

@@ -12,7 +12,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +26,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 
 		@SubscribeEvent
@@ -39,6 +39,16 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return instance.orElseThrow(IllegalStateException::new).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			instance.orElseThrow(IllegalStateException::new).readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -46,6 +56,22 @@
 		public double JarOfSoulsFillAmount = 0;
 		public double VoidSickleBloodMeter = 0;
 		public boolean ThunderConverterActive = false;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("TripleShotBowPulled", TripleShotBowPulled);
+			nbt.m_128347_("JarOfSoulsFillAmount", JarOfSoulsFillAmount);
+			nbt.m_128347_("VoidSickleBloodMeter", VoidSickleBloodMeter);
+			nbt.m_128379_("ThunderConverterActive", ThunderConverterActive);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			TripleShotBowPulled = nbt.m_128459_("TripleShotBowPulled");
+			JarOfSoulsFillAmount = nbt.m_128459_("JarOfSoulsFillAmount");
+			VoidSickleBloodMeter = nbt.m_128459_("VoidSickleBloodMeter");
+			ThunderConverterActive = nbt.m_128471_("ThunderConverterActive");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// There is no separate client to send these to; the server's copy is the only one.
